The queue tracks how many blocking tasks it holds, but nothing outside the class can read that count or the current fill level, and there is no way to take work by kind. pollTask always hands out the oldest task whatever its blocking flag. removeTaskAt can take one kind, but only when the caller already knows the exact position. A scheduler that wants only blocking or only non-blocking work needs a way to take the oldest queued task of the wanted kind. It should skip the search cheaply when no blocking task is queued. It also needs to read the fill level and the blocking count.

Today the queue has three operations. offerTask stores a task at the producer index and bumps blockingTasksInBuffer when the task's context has a blocking flag of 1. pollTask claims the slot at the consumer index by compare-and-set and decrements the counter when the task it took was blocking. removeTaskAt(position, boolean) clears one chosen slot, but only when the task there has the requested blocking flag, and leaves both indices alone. The counter is kept up to date on every path, yet nothing in the class ever reads it. The only way to pick a task by kind is removeTaskAt, which needs the caller to already know where that task sits.

That leaves a gap for the obvious caller. A scheduler that wants to hand out only blocking work, or only non-blocking work, has no safe way to find it. It could read the two indices itself and call removeTaskAt over the range, but the indices are private volatile fields reached through the public static updaters. Repeating that scan with the right overflow-safe comparison in every caller is fragile. It also cannot cheaply tell that there is no blocking task at all, because the counter has no reader.

I want a method that takes the oldest task with a given blocking flag, plus two plain readers: one for the fill level and one for the blocking count. The search belongs in the class because it depends on the ring's own invariants: the mask of 127, the indices compared by subtraction, and the way pollTask skips slots that were emptied early.

For the search I reuse removeTaskAt rather than writing a second compare-and-set loop. removeTaskAt already checks the flag, retries while the slot still holds the same task, and decrements the counter for a blocking removal. The new method reads consumerIndex first and producerIndex second, then walks positions from the first value up to the second. It calls removeTaskAt on each position and returns the first hit. The loop bound is position - end < 0, not position < end. offerTask and pollTask also compare by subtraction, and an int overflow of the counters would otherwise end the scan at once or make it run away.

The shortcut relies on an ordering that the current lines already give. offerTask increments blockingTasksInBuffer before it stores the task with lazySet. pollTask decrements only after getAndSet has taken the task out of the slot. removeTaskAt decrements only after its compare-and-set succeeds. So the counter is never lower than the number of blocking tasks sitting in slots, and a value of 0 means a blocking request cannot succeed. In that case the method returns null without touching the buffer. I do not build the matching shortcut for non-blocking requests by subtracting the counter from the fill level. Because the counter can run ahead of the stored tasks, that difference can read 0 while a non-blocking task is queued, and the search would wrongly give up.

An example shows the difference. Take consumer 10 and producer 13, with a non-blocking task at position 10, a blocking one at 11 and a non-blocking one at 12, so the counter is 1. Under the present lines pollTask returns the task from position 10, and the only way to get the blocking task first is to know the number 11. With the new method, a blocking request calls removeTaskAt(10, true), which returns null because the flag does not match. It then calls removeTaskAt(11, true), which clears slot 11, drops the counter to 0 and returns that task. The next two pollTask calls return position 10, find slot 11 empty and move on, then return position 12. A second blocking request returns null immediately from the counter check.

That empty slot is the case pollTask already handles: after winning the compare-and-set it finds null and continues. Its comment names only removeTaskAt, so I widen it to say the slot may also have been emptied through the new search. The behaviour does not change. The search also races with pollTask on the same slot, and that is safe too. Both end in an atomic operation on the slot, so only one of them gets the task. The loser either sees null or sees its compare-and-set fail and the slot change, and it moves on.

The result is the oldest match only in a quiet queue. Once the scan starts, pollTask can move the consumer index past a scanned position, and the producer can then refill that slot with a task 128 positions later. That is allowed because the producer only needs to stay within 127 of the consumer. The search would then take that newer task. It is still a queued task with the right flag, so I describe the guarantee as the oldest task found while scanning the positions read on entry, and do not promise strict order.

For the fill level I read consumerIndex before producerIndex, so the difference cannot go negative: the consumer never passes the producer, and the producer only grows. If the consumer moves between the two reads, the difference can exceed 127, so I clamp it with Math.min to the same limit offerTask uses for full. The doc comment says that slots already emptied by removeTaskAt still count until pollTask moves past them, so the value is an upper bound on what can be polled. In the example above it reads 3 before the blocking task is taken and still 3 after, and it only falls as pollTask advances. The blocking-count reader simply returns the counter, and its doc states the ordering argument so callers can trust a 0.

In offerTask I add a short comment at the increment saying the counter has to rise before the store. The new shortcut now depends on that ordering, and a later reordering would silently break it. The class header comment also gets a sentence about the new search and the two readers, so it still describes every operation.

Nothing a current caller uses changes. offerTask, pollTask and removeTaskAt keep their signatures, results and ordering, and the field updaters and field names stay exactly as they are, since newUpdater checks them at class load. The new members are only additions.

A test should pin down several things. A blocking request on a queue holding only non-blocking tasks returns null and leaves the fill level untouched. The example above returns position 11 first, and afterwards pollTask yields positions 10 and 12 in that order. The counter reads 0 after the blocking task is taken. The search works when the counters start near Integer.MAX_VALUE and wrap during the scan. The fill level reads 0 on a new queue and 127 when offerTask starts handing tasks back.

@@ -3,7 +3,10 @@
  * counters that only increase and are masked with 127 to pick a slot. A separate counter tracks
  * how many queued tasks have a blocking flag of 1. offerTask writes at the producer index,
  * pollTask claims slots at the consumer index by compare-and-set, and removeTaskAt clears one
- * chosen slot without moving either index.
+ * chosen slot without moving either index. pollTaskMatching scans the queued positions for the
+ * oldest task with a requested blocking flag and takes it through removeTaskAt, so a caller can
+ * pick blocking or non-blocking work out of order. The fill level and the number of queued
+ * blocking tasks can be read without changing the queue.
  */
 package app.core;
 
@@ -30,6 +33,27 @@
       this.buffer = new AtomicReferenceArray(128);
    }
 
+   /**
+    * Returns how many positions lie between the consumer and producer indices, from 0 to 127.
+    * Slots already emptied by removeTaskAt still count until pollTask moves past them, so this is
+    * an upper bound on the tasks that can still be polled.
+    */
+   public final int getBufferSize() {
+      // The consumer is read first so the difference cannot go negative; it is clamped because the
+      // consumer may advance between the two reads.
+      int consumer = consumerIndexUpdater.get(this);
+      int producer = producerIndexUpdater.get(this);
+      return Math.min(producer - consumer, 127);
+   }
+
+   /**
+    * Returns the number of queued tasks with a blocking flag of 1. The counter rises before such a
+    * task is stored and falls only after it has left its slot, so a value of 0 means none is queued.
+    */
+   public final int getBlockingTaskCount() {
+      return blockingTasksInBufferUpdater.get(this);
+   }
+
    /** Returns the task back when the ring buffer is full, otherwise null. */
    public final TaskNode offerTask(TaskNode task) {
       AtomicIntegerFieldUpdater producer = producerIndexUpdater;
@@ -39,6 +63,8 @@
       if (producer.get(this) - consumerIndexUpdater.get(this) == 127) {
          return task;
       } else {
+         // The counter must rise before the task is stored; pollTaskMatching treats 0 as proof that
+         // no blocking task is queued.
          if (task.context.blocking == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
          }
@@ -75,8 +101,8 @@
          // index first and the loop reads it again.
          if (consumer.compareAndSet(this, current, current + 1)) {
             TaskNode task = (TaskNode) this.buffer.getAndSet(index, null);
-            // A null slot means removeTaskAt has already taken that task, so the claimed index is
-            // skipped and polling continues.
+            // A null slot means removeTaskAt, called directly or through pollTaskMatching, has
+            // already taken that task, so the claimed index is skipped and polling continues.
             if (task == null) {
                continue;
             }
@@ -88,6 +114,32 @@
             return task;
          }
       }
+   }
+
+   /**
+    * Removes and returns the oldest task found whose blocking flag matches the request, or null
+    * when none is found. Positions are scanned from the consumer index up to the producer index as
+    * read on entry; the slot a task is taken from stays empty until pollTask skips it.
+    */
+   public final TaskNode pollTaskMatching(boolean blocking) {
+      // The blocking counter never falls below the number of blocking tasks in the slots, so 0
+      // means a blocking request cannot succeed and the scan is skipped.
+      if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+         return null;
+      }
+
+      int start = consumerIndexUpdater.get(this);
+      int end = producerIndexUpdater.get(this);
+      // Comparing by subtraction keeps the bound correct when the counters overflow, as in
+      // offerTask and pollTask.
+      for (int position = start; position - end < 0; position++) {
+         TaskNode task = this.removeTaskAt(position, blocking);
+         if (task != null) {
+            return task;
+         }
+      }
+
+      return null;
    }
 
    public final TaskNode removeTaskAt(int position, boolean blocking) {
